Putting an entrance effect on or taking one off can show the wrong result. If the change reply has no status code, the screen treats it as success and marks the effect as worn or removed even though the server never confirmed it. After a confirmed change, the grid updates whatever sits at the tapped position without checking that it is the effect that was sent. A position that is out of range crashes the screen. When the changed effect cannot be found locally, the screen should fetch the list again. Refreshing the list must update the grid in place, including the empty view.

The change request in changeProp sends adminPropId and status, then reads the reply with optInt("statuscode") and no default. The comment above that line already says the consequence: a reply without a statuscode reads as 0, and 0 is the success branch. A reply such as {"message":"busy"} therefore marks the tapped effect as worn (or not worn), shows the wear or removal success toast and notifies the adapter. The server reported nothing of the kind. loadEffectList treats the same situation differently. It reads optInt("statuscode", -1) and ignores the reply. The two handlers disagree about what a missing code means.

I follow loadEffectList here. With optInt("statuscode", -1), only an explicit 0 counts as success. Any other reply falls into the existing else branch, which shows the reply's message. For a reply like {"message":"busy"}, the new code gives statusCode -1 and the toast shows "busy". The grid stays as it was, which matches the server. A reply with neither field ends up in the same branch and shows the empty message text. That is no worse than the false success toast it replaces. I do not invent a new string resource for it.

The second weakness is the success path. It calls props.get(position) with the position handed over by the tap. It never checks that this entry is the effect whose adminPropId was sent. The doc comment on changeProp spells out the assumption: position must be a valid index into props. Nothing enforces it. If the position is out of range, get throws inside the network callback and the screen crashes. If the position points at a different entry, the wrong effect gets marked. A mismatch between the adapter's reported position and props is probably rare today. The request round trip is also a window in which props could change. The reply is about an adminPropId, so the success path should look the effect up by that id rather than by position.

There are two ways to find an entry by id. One relies on a getter on PropsBean that this class does not call today. The other keeps the ids that loadEffectList already parses. I take the second. A private list of Integer ids is cleared together with props and filled next to props.add, from the same jsonObject1.optInt("adminPropId") value that goes into the bean. The two lists then stay parallel by construction, because loadEffectList is the only place in this class that fills props. A small private helper takes adminPropId and the tapped position. It first checks whether the position is in range and its id matches, which is the normal case. Otherwise it falls back to indexOf on the id list and returns -1 when the id is absent. Passing the int to indexOf boxes it to an Integer, so the lookup compares values as intended.

Once the index is found, the success path does what it did before, but on that index. For removal it sets status 0 on that entry. For wearing it calls clearStatus(1) and then sets status 1 on that entry. So at most one effect stays worn, and the example in the comment still holds: statuses [0,1,0], wearing index 0, give [1,0,0]. The success toasts are unchanged and still shown whenever the server confirms the change, because the server did make it.

When the index is -1, the local list no longer holds the effect the server just changed, so there is nothing correct to update in place. Notifying the adapter would change nothing useful. Instead I call loadEffectList again. The grid then reflects the server's state, including which effect is now worn. I prefer this to dropping the result silently, which would leave the grid claiming the old state. I also prefer it to retrying the change, which would repeat a request that already succeeded.

That resync makes a second load possible, and initData is not written for one. Today it creates a new EntryEffectAdapter on every call and sets the item listener and padding again. It only ever hides the empty view: "if (props.size() > 0)" sets GONE, and nothing sets it back to VISIBLE. A reload that returns no entities would leave an empty grid with no empty view. A reload with entries would replace the adapter the activity already holds.

So initData becomes build-once. Its first statement sets the empty view to GONE when props has entries and to VISIBLE otherwise. Then, if adapter is already set, it only calls notifyDataSetChanged and returns. The field comment says the adapter keeps a reference to props, and loadEffectList refills that same list with clear and add, so a notify is enough to show the new contents. The old empty-view block at the end of initData goes away, since the check now happens at the top of every call.

The first load behaves as it does today. adapter is null, so the grid is built with the same layout manager, listener and padding. When the first load has entries, the empty view goes to GONE exactly as before. When it has none, the empty view is set to VISIBLE, which is presumably its state from the layout anyway. The padding arithmetic and its comment are untouched.

Several comments have to follow the code. The file header says initData creates the adapter, and that changeProp updates props on success. It should now say the adapter is created on the first successful load and refreshed afterwards, and that a change lands on the requested adminPropId, with a reload when that effect is gone. The comment before initData() in loadEffectList says it builds the adapter. The doc comment on initData describes a fresh adapter each time. The doc on changeProp demands a valid position. The comment on the statuscode read in changeProp describes the old default. Each of these becomes false and needs rewording. The wear example comment switches from "position" to "index" to match the variable now used.

A worked example of the lookup: say props holds ids [11, 12, 13] and the user wears id 12, tapped at position 1. The helper sees position 1 in range with id 12 and returns 1. Statuses go from [0,0,1] to [0,1,0] and the adapter is notified. That matches the present code. Now say the tap reports position 3 for id 13. Today props.get(3) throws IndexOutOfBoundsException. With the new lines the position check fails, indexOf finds 13 at index 2, and the statuses end up [0,0,1]. If the reply confirms id 99, which is not in the list, the toast still shows and the list is fetched again instead of touching any entry.

Edge cases. adminPropId is parsed with optInt, so an entity without one has id 0. If several such entities exist, indexOf picks the first. The position check runs first and avoids that ambiguity whenever the tap was accurate. A negative position fails the range check and falls through to the id search. The -1 return never reaches props.get, because both branches test index >= 0 first. The wear branch skips clearStatus when the effect is missing. That way the grid does not briefly show nothing worn before the reload arrives.

Nothing outside this class is affected. props stays public and keeps its type. initData, loadEffectList and changeProp keep their signatures. The request URLs, parameters and parsed fields are unchanged, so the server sees exactly the same calls.

A test should pin down several things. A change reply without statuscode must leave every status untouched and show its message. A successful reply must update the entry whose id was sent even when the given position is out of range or points elsewhere. A successful reply for an unknown id must trigger a fresh list request and leave props unmodified until that reply arrives. A second load returning no entities must show the empty view again without replacing the adapter instance.

@@ -2,8 +2,10 @@
  * Lists the user's entrance effects in a two-column grid and lets the user put one on or take it
  * off. onCreate sets up the title bar and calls loadEffectList. The GET callback of loadEffectList
  * rebuilds the shared props list and then calls initData, which creates the adapter over that
- * list. Item taps reach changeProp, which POSTs the change and, on success, updates props in place
- * before calling notifyDataSetChanged. The adapter exists only after initData, so changeProp
+ * list on the first successful load and only refreshes it afterwards. Item taps reach changeProp,
+ * which POSTs the change and, on a reply with statuscode 0, updates the entry with the requested
+ * adminPropId in place before calling notifyDataSetChanged. If props no longer holds that entry,
+ * the list is loaded again instead. The adapter exists only after initData, so changeProp
  * depends on a list having loaded.
  */
 package com.alsania.ui;
@@ -45,16 +47,28 @@
      * a notify.
      */
     public ArrayList<PropsBean> props = new ArrayList<>();
+    /**
+     * The adminPropId of each entry in props, in the same order. Filled alongside props by
+     * loadEffectList so that changeProp can find the effect it changed.
+     */
+    private final ArrayList<Integer> propIds = new ArrayList<>();
     private BackClickListener backListener;
     private Button backButton;
     private EntryEffectAdapter adapter;
 
 
     /**
-     * Builds the grid each time it runs: a fresh adapter over props, a left padding that centres
-     * the columns, and the empty-view check.
+     * Builds the grid on the first call: an adapter over props and a left padding that centres
+     * the columns. Later calls only notify that adapter. Every call shows the empty view when
+     * props is empty and hides it otherwise.
      */
     public void initData() {
+        findViewById(R.id.empty_view).setVisibility(props.size() > 0 ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            // The adapter already holds props, so a reload only needs a notify.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.public_bubble_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new EntryEffectAdapter(this, R.layout.ada_entry_effect, props);
@@ -78,10 +92,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(padding / 2, 0, 0, 0);
         backButton.setOnClickListener(backListener);
-        // The empty view is hidden only if at least one effect was parsed.
-        if (props.size() > 0) {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -120,6 +130,7 @@
                             // entities array yields an empty grid. Absent fields default to "" or
                             // 0, so status 0 means not worn.
                             props.clear();
+                            propIds.clear();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     PropsBean propsBean = new PropsBean();
@@ -130,10 +141,11 @@
                                     propsBean.setStatus(jsonObject1.optInt("status"));
                                     propsBean.setAdminPropId(jsonObject1.optInt("adminPropId"));
                                     props.add(propsBean);
+                                    propIds.add(jsonObject1.optInt("adminPropId"));
                                 }
                             }
-                            // Builds the adapter. This only happens after a successful reply
-                            // with a data object.
+                            // Builds the adapter on the first successful reply with a data
+                            // object and refreshes the grid on later ones.
                             initData();
                         }
                     }
@@ -144,7 +156,8 @@
 
     /**
      * status carries the current state from the tap, not the desired one: 1 requests removal and 0
-     * requests wearing. position must be a valid index into props for the success path.
+     * requests wearing. position is only a hint: on success the change is applied to the entry
+     * whose adminPropId was sent, and the list is loaded again if props no longer holds it.
      */
     public void changeProp(final int adminPropId, final int status, final int position) {
         RequestParams httpParams = new RequestParams();
@@ -158,23 +171,34 @@
             public void onRequestFinish(HttpRequest request, Object result) {
                 if (result instanceof JSONObject) {
                     JSONObject object = (JSONObject) result;
-                    // Without a default, a missing statuscode reads as 0 and is treated as
-                    // success.
-                    int statusCode = object.optInt("statuscode");
+                    // A missing statuscode reads as -1, as in loadEffectList, so only an explicit
+                    // 0 counts as success.
+                    int statusCode = object.optInt("statuscode", -1);
                     String message = object.optString(ApiEndpoints.messageKey);
                     if (statusCode == 0) {
+                        int index = findPropIndex(adminPropId, position);
                         if (status == 1) {
-                            props.get(position).setStatus(0);
+                            if (index >= 0) {
+                                props.get(index).setStatus(0);
+                            }
                             Utils.toast(getString(R.string.enter_effect_off_success));
                         } else {
                             // Every worn effect is reset before this one is marked, so at most one
-                            // stays at 1. Example: statuses [0,1,0], wearing position 0, give
+                            // stays at 1. Example: statuses [0,1,0], wearing index 0, give
                             // [1,0,0].
-                            clearStatus(1);
-                            props.get(position).setStatus(1);
+                            if (index >= 0) {
+                                clearStatus(1);
+                                props.get(index).setStatus(1);
+                            }
                             Utils.toast(getString(R.string.enter_effect_wear_success));
                         }
-                        adapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The changed effect is not in props, so the grid cannot be updated
+                            // in place; the list is fetched again to match the server.
+                            loadEffectList();
+                        }
                     } else {
                         Utils.toast(message);
                     }
@@ -208,6 +232,18 @@
     }
 
     /**
+     * Returns the index in props of the entry with the given adminPropId, or -1 if props no
+     * longer holds it. The tapped position is tried first, as it is right unless the list and the
+     * tap disagree.
+     */
+    private int findPropIndex(int adminPropId, int position) {
+        if (position >= 0 && position < propIds.size() && propIds.get(position) == adminPropId) {
+            return position;
+        }
+        return propIds.indexOf(adminPropId);
+    }
+
+    /**
      * Sets status 0 on each item whose status matches the argument. It is called with 1 before a
      * new effect is worn.
      */
